The shell test checks the settings round trip and the blink in one direction only. It confirms that a play mode chosen in the settings can be read back elsewhere. It does not check that the settings screen shows that choice when opened again, or that a later choice of streaming replaces it.

The blink test ends at the first stop. Nothing checks that a stopped progress controller blinks again when restarted, and a player pauses and resumes often.

The test should cover a second use of both features: reopening and changing the setting, and restarting the blink after a stop.

Today the settings test builds the launcher screen and inflates the default options menu by hand. It checks that the settings item starts PodcastPreferences. Then it opens that screen with the started intent, sees STREAM as the default, sets the list preference to DOWNLOAD and reads DOWNLOAD back through the launcher screen. That proves the first write lands in storage that any context of the app reads. It proves nothing about a second visit.

A settings screen that always shows the list's default value on creation would pass. So would a play mode that is read once and then kept, or a list whose first change is stored and whose later changes are not. The user meets exactly this case: they open the settings, see their earlier choice, and change it.

The blink test has the same shape. It starts blinking twice and idles two intervals, and it pins three runs. That is one run at the start plus one per interval, and the doubled start does not add a second chain. It then stops, idles four more intervals and pins that the count stays at three. The last thing the test does with the controller is stop it.

A likely weak spot is a guard against a second start, probably a flag or a check for a pending callback. If stopBlinking removes the callbacks but leaves that guard set, a later startBlinking quietly does nothing, and the existing test cannot tell. A player that shows progress blinking while paused will stop and start the controller many times. So restarting matters as much as the first start.

For the settings I extend the existing test instead of writing a new one. The launcher screen, the started intent and the stored DOWNLOAD choice are already set up there. Building a second PodcastPreferences from the same started intent is the reopened screen. Its DEFAULT_PLAY_MODE list must then hold PlayerType.DOWNLOAD.name() as its value, and getDefaultPlayMode on that new screen must give DOWNLOAD. Setting that list to STREAM's name must then make getDefaultPlayMode on the launcher screen give STREAM. Reading through the launcher again keeps the point the existing comment makes: the choice lives where any context reads it, not in one activity.

Streaming is the useful second value because it is also the default. A lookup that falls back to STREAM only when nothing is stored, but never overwrites a stored value, would still answer DOWNLOAD here, and the new assertion catches that.

I also add an assertNotNull on both findPreference results. Today a missing key only shows up as a NullPointerException on setValue. With the check, a renamed preference key fails at the lookup with a clear assertion. That needs the assertNotNull static import next to the other two.

For the blink I add a separate test. Folding a restart into the existing one would change what that test's comments describe. The new test starts once and idles two intervals to reach three runs, the same figure the existing test pins. It then stops and starts again. After one more interval the count must be five: one run for the fresh start and one for the interval. That matches the first start's pattern of one run at the start plus one per interval.

The figure of five does not depend on whether the start run is synchronous or posted with no delay, because idleFor runs posted work too. The existing test already relies on a run due exactly at the end of the idled span being counted. Under a controller whose guard survives the stop, this test sees three instead of five. A second startBlinking right after the restart must still give five, so the no-duplicate rule from the first test also holds on a restart. Finally I stop again and idle three intervals, and the count must stay at five, so the restarted chain can also be ended.

The timing test needs nothing, and no existing assertion changes or loosens. The file header describes what each feature must do, so I extend it to say the play mode must show again on reopening and be replaceable, and that the blink must start again after a stop.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the app shell. The settings item of the options menu must start
- * PodcastPreferences, and the play mode chosen there must be readable from another activity.
+ * PodcastPreferences, and the play mode chosen there must be readable from another activity,
+ * shown again when the settings screen is reopened and replaceable by a later choice.
  * TimeFormatter must give minutes and two-digit seconds. ProgressController's blink must repeat on
- * the main looper until stopped.
+ * the main looper until stopped, and must start again when it is started after a stop.
  */
 package com.mivorio.dev260045.app459996;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +43,22 @@
         // STREAM is what getDefaultPlayMode gives before any value is chosen.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(settings));
         ListPreference playMode = (ListPreference) settings.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull(playMode);
         playMode.setValue(PlayerType.DOWNLOAD.name());
         // The value is read through the launcher screen rather than the settings screen, so the
         // choice must be stored where any context of the app reads it.
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+        // A settings screen opened again shows the stored choice instead of the list's default.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        ListPreference reopenedPlayMode = (ListPreference) reopened.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull(reopenedPlayMode);
+        assertEquals(PlayerType.DOWNLOAD.name(), reopenedPlayMode.getValue());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+        // Choosing streaming again must replace the stored choice, not only be the answer while
+        // nothing is stored yet.
+        reopenedPlayMode.setValue(PlayerType.STREAM.name());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
     }
 
     @Test
@@ -72,4 +86,25 @@
         // No run happens after stopBlinking, even over four more intervals.
         assertEquals(3, runs[0]);
     }
+
+    @Test
+    public void blinkStartsAgainAfterBeingStopped() {
+        final int[] runs = { 0 };
+        ProgressController controller = new ProgressController(() -> runs[0]++);
+        controller.startBlinking();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ProgressController.BLINK_INTERVAL_MS));
+        assertEquals(3, runs[0]);
+        controller.stopBlinking();
+        // A stopped controller must not stay stuck: starting it again begins a fresh chain, with one
+        // run at the start and one more per interval, just as on the first start. A repeated call
+        // must still not add a second chain.
+        controller.startBlinking();
+        controller.startBlinking();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressController.BLINK_INTERVAL_MS));
+        assertEquals(5, runs[0]);
+        controller.stopBlinking();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * ProgressController.BLINK_INTERVAL_MS));
+        // The restarted chain ends with the second stop as well.
+        assertEquals(5, runs[0]);
+    }
 }
